The icon composables keep the same argument bookkeeping in more than one place. Both icon and iconFromPainter spell out how an unknown description, modifier or tint is compared and recorded in the dirty mask. icon also clears a defaulted tint's slot in two branches and carries its modifier under a second name. Anyone touching a slot rule has to find and match every copy, and a missed one would cause wrong skipping. Each rule should be stated once. Skipping, drawing, default values, restart behaviour and the order in which arguments are compared must all stay as they are.

Both methods start by turning the incoming changed mask into dirty. For each argument whose slot is empty, the composer is asked whether the value changed, and the slot gets the lower bit for unchanged or the next one for changed. The description uses mask 48 and values 16 or 32, the modifier uses 384 with 128 or 256, and the tint uses 3072 with 1024 or 2048. The description block is identical in icon and iconFromPainter, while the modifier and tint blocks differ only in how icon treats omitted arguments.

That difference is why the two copies look less alike than they are. In icon, an omitted modifier gets 384 in its slot and no comparison, and the ordinary comparison hangs off an else if. A defaulted tint is handled inside the conditional expression, where the short circuit avoids the comparison and yields 1024. Both are really ways of saying that the slot is already settled, and a settled slot is exactly what the ordinary rule already skips.

So I want to let icon settle the slots of omitted arguments first and then apply one common rule to whatever is still empty. That rule goes into a private method, compareEmptySlots, which takes the three arguments, the composer and the mask so far, and returns the completed mask. iconFromPainter has no defaults to settle, so it handles its painter and then calls the same method.

The painter stays outside. icon asks composer.changed about an IconPainter, while iconFromPainter asks composer.changedInstance about a DrawPainter, so folding them together would need a flag or a precomputed answer. A precomputed answer would be wrong, because the composer must only be asked when the slot is empty. The same point rules out a tiny helper that takes a boolean and a shift: its argument would be evaluated before the helper could look at the slot. Keeping the guard and the question together inside one method avoids that trap.

Order matters too. The composer probably matches these comparisons by position, so the sequence of questions has to stay painter, description, modifier, tint. In icon, settling the defaulted slots moves ahead of the description comparison, but settling only touches the mask and asks the composer nothing. The sequence of questions is therefore unchanged, and no question is added or dropped for any combination of masks.

A call with changed 48 and defaults 4 is a real case: one caller passes null for both the description and the modifier with those masks. Suppose the painter and the tint are unchanged. Today dirty becomes 50 after the painter, the description is skipped, the modifier makes it 434, and the tint comparison makes it 1458. Under the new arrangement it becomes 50, then 434 when the modifier is settled, and compareEmptySlots finds only the tint empty and returns 1458. Masked with 0x493 that is 1170 either way.

With changed 0 and defaults 12, both the modifier and the tint are omitted. Given an unchanged painter and description, the present lines go through 2, 18 and 402 and end at 1426. The new ones go through 2, 386 and 1410 and end at 1426 once the description is compared. The intermediate values differ but nothing reads them, and in both cases the composer is asked about the painter and the description only. One detail has to survive: a defaulted tint gets 1024 only if its slot is empty. A caller that already filled it keeps its value, so I keep the 3072 test on that step.

The second repetition is in the defaults block of icon. Whether the defaults are resolved or skipped, a defaulted tint has its slot cleared with the ~0x1c00 mask so that iconFromPainter compares the tint itself. Since both branches do it, it belongs after them. Nothing between the old positions and the new one reads dirty, so the mask handed on is identical: with bit 0 set, 1427 becomes 403 on either path, and the expression passed to iconFromPainter gives 408. The comment about clearing moves along with the code, because it no longer describes only the skipping branch.

The test for a defaulted tint currently appears as a bit test in three places in icon. I name it once as tintDefaulted, next to modifierDefault, and use it for settling the slot, resolving the value and clearing the slot. I leave modifierDefault as the int it is, since changing its type would only add noise.

The last piece is resolvedModifier. It is assigned from modifier in the executing branch after the default has been filled in, and from modifier again in the skipping branch, so at the end of the method the two always hold the same reference. Passing modifier to iconFromPainter and to RecomposeAction gives the same object. On the skipping path that is still whatever the caller passed, possibly null, just as now. The restart action also keeps receiving the untouched changed and defaults values, because only dirty is modified.

I am leaving the shouldExecute condition written out in each method. It is a single line beside the code it guards, and the explanation of 1170 sits next to its use in icon. The public signatures stay as they are, so existing calls compile without change, and the new method is private because its contract only makes sense with this slot layout.

A test should use a recording composer and pin down which questions are asked, in what order, and the flags handed to shouldExecute. The useful cases are changed 0 with defaults 0, 4, 8 and 12, a mask such as 3504 where only the painter is empty, and each argument reported as changed in turn. One more should set bit 0 with valid defaults and a defaulted tint, and check that iconFromPainter still compares the tint. A final check is that the restart action holds the no-op modifier after a run with the modifier omitted.

@@ -24,18 +24,12 @@
     public static final void icon(IconPainter painter, String contentDescription, ed1 modifier, long tint,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
-        int dirty;
+        int dirty = changed;
         // changed holds a 3-bit slot per argument: painter in bits 1-3, description in 4-6,
         // modifier in 7-9, tint in 10-12. An empty slot means unknown, so the composer is asked
         // and the slot is set to unchanged (2, 16, 128, 1024) or changed (4, 32, 256, 2048).
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
+            dirty |= composer.changed(painter) ? 4 : 2;
         }
 
         // Bit 4 of defaults means the modifier was omitted; its slot is then set to 384, so no
@@ -43,82 +37,67 @@
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
         }
 
-        if ((changed & 3072) == 0) {
-            // When the tint is defaulted (defaults bit 8), the passed value is not compared and
-            // the slot is marked unchanged.
-            dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
+        // When the tint is defaulted (defaults bit 8), the passed value is not compared and an
+        // empty slot is marked unchanged.
+        boolean tintDefaulted = (defaults & 8) != 0;
+        if (tintDefaulted && (changed & 3072) == 0) {
+            dirty |= 1024;
         }
 
-        ed1 resolvedModifier;
+        dirty = compareEmptySlots(contentDescription, modifier, tint, composer, dirty);
         // 0x493 picks bit 0 and the low bit of each slot. It equals 1170 only when bit 0 is clear
         // and all four slots read unchanged. Example: four unchanged slots give 2|16|128|1024 =
         // 1170, so the second argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
-            // When bit 0 is set and defaults are still valid, resolving the defaults is skipped. A
-            // defaulted tint slot is cleared to 0, so iconFromPainter compares the tint itself.
+            // When bit 0 is set and defaults are still valid, resolving the defaults is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier = NoOpModifier.INSTANCE;
                 }
-                if ((defaults & 8) != 0) {
+                if (tintDefaulted) {
                     // The default tint is the value provided for ScrollDefaults.DEFAULT in the
                     // current composition.
                     tint = ((as) composer.consume(ScrollDefaults.DEFAULT)).value;
-                    dirty &= ~0x1c00;
                 }
             }
 
-            resolvedModifier = modifier;
+            // Either way a defaulted tint slot is cleared to 0, so iconFromPainter compares the
+            // tint itself.
+            if (tintDefaulted) {
+                dirty &= ~0x1c00;
+            }
             composer.endDefaults();
             // The painter slot is passed as 8 alone, so iconFromPainter always asks the composer
             // whether the wrapped painter changed. The description, modifier and tint slots pass
             // through as they are.
-            iconFromPainter(GeneralUtils.rememberVectorPainter(painter, composer), contentDescription, resolvedModifier,
+            iconFromPainter(GeneralUtils.rememberVectorPainter(painter, composer), contentDescription, modifier,
                     tint, composer, dirty & 112 | 8 | dirty & 896 | dirty & 7168);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart action captures the resolved modifier but the original changed and
             // defaults masks.
-            scope.onRestart = new RecomposeAction(painter, contentDescription, resolvedModifier, tint, changed, defaults);
+            scope.onRestart = new RecomposeAction(painter, contentDescription, modifier, tint, changed, defaults);
         }
     }
 
     public static final void iconFromPainter(DrawPainter painter, String contentDescription, ed1 modifier,
             long tint, Composer composer, int changed) {
         composer.startRestartGroup(-2142239481);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(painter) ? 4 : 2;
         }
 
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedLong(tint) ? 2048 : 1024;
-        }
+        dirty = compareEmptySlots(contentDescription, modifier, tint, composer, dirty);
 
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
@@ -193,4 +172,26 @@
         }
 
     }
+
+    /**
+     * Asks the composer about the description, modifier and tint, in that order, wherever the
+     * argument's slot is still empty, and returns slots with the answers filled in. An argument
+     * whose slot is already settled is not compared.
+     */
+    private static int compareEmptySlots(String contentDescription, ed1 modifier, long tint, Composer composer,
+            int slots) {
+        if ((slots & 48) == 0) {
+            slots |= composer.changed(contentDescription) ? 32 : 16;
+        }
+
+        if ((slots & 384) == 0) {
+            slots |= composer.changed(modifier) ? 256 : 128;
+        }
+
+        if ((slots & 3072) == 0) {
+            slots |= composer.changedLong(tint) ? 2048 : 1024;
+        }
+
+        return slots;
+    }
 }
